When a user taps a gift they already hold and that gift was delivered by in-game mail, the dialog tells them to collect it from the game's mailbox but only lets them acknowledge the message. They then have to leave and find the game themselves. If the game is installed, the dialog should also let them open it directly. If it is not installed, the dialog should stay as it is.

Both receiveGiftDetail and receiveGift handle a gift whose label equals the gift_code string without starting a claim. Within that branch, a drawMode of "2" builds a CommonDialog titled 礼包 with the content 请到游戏内邮件领取 and a single 知道了 button. The text sends the user into the game, yet the dialog offers no way to get there. Both functions already receive gamePackageName, so the information needed to open the game is at hand, but the mail dialog ignores it.

The two dialogs are built from identical code, so I move them into one private function, showMailTipDialog, which takes gamePackageName. It prepares the shared title and content, then asks PackageUtils.isPackageInstalled whether the game is present. If it is, the dialog gets 知道了 as its cancel button and 打开游戏 as its confirm button, and confirming calls MiscUtils.launchApp. If it is not, the dialog keeps the single-button form with singleButtonStyle. Adding the button separately in each function would leave two copies of the install check that could drift apart.

I pass gamePackageName rather than packageName because the gift list passes null for packageName and supplies the view model's package name as gamePackageName, so a check on packageName could never offer the button there. I also keep 知道了 as a separate button instead of relabelling the only one, because a user who just wants to dismiss the message should not have to launch the game. Offering a download for a missing game is tempting, but it would turn a plain reminder into a prompt to install something, so that case stays unchanged.

Take a held gift with drawMode "2" and an installed game. At present the dialog shows only 知道了; with the new function it shows 知道了 and 打开游戏, and the second one launches the game. With the same gift and a game that is not installed, both the present and the new code show only 知道了. A held gift with drawMode "1" still goes to GiftCopyDialog in either function, because the drawMode comparison does not change. A null gamePackageName goes straight to isPackageInstalled, whose parameter has to accept null; it probably reports such a package as not installed, which gives the single-button dialog, but that is worth confirming.

The install check runs each time the dialog is about to be shown, so installing or removing the game between two taps is picked up on the next tap. If the game is removed while the dialog is open, launchApp is called for a missing package, and how it copes with that still has to be checked. A test should cover both entry points with drawMode "2", once with the game installed and once without, and pin down the buttons in each case. It should also verify that confirming launches exactly the gamePackageName that was passed in, and that 知道了 launches nothing.

@@ -344,10 +344,7 @@
         // drawMode "2", and no request is made. Any other label starts a claim.
         if (gift.receiveText == getStringRes(R.string.gift_code)) {
             if (gift.drawMode == "2") {
-                CommonDialog.Builder(activity)
-                    .setTitle("礼包")
-                    .setContent("请到游戏内邮件领取")
-                    .setSingleButton("知道了").singleButtonStyle().show()
+                showMailTipDialog(gamePackageName)
             } else {
                 GiftCopyDialog(activity, gift.giftCode, gift.expireTime) {
                 }.show()
@@ -360,13 +357,28 @@
     }
 
 
+    /**
+     * Tip for a held gift that is delivered by in-game mail. An installed game can be opened from
+     * the dialog; otherwise the dialog can only be acknowledged.
+     */
+    private fun showMailTipDialog(gamePackageName: String?) {
+        val builder = CommonDialog.Builder(activity)
+            .setTitle("礼包")
+            .setContent("请到游戏内邮件领取")
+        if (PackageUtils.isPackageInstalled(activity, gamePackageName)) {
+            builder.setCancelButton("知道了")
+                .setConfirmButton("打开游戏") {
+                    MiscUtils.launchApp(gamePackageName)
+                }.show()
+        } else {
+            builder.setSingleButton("知道了").singleButtonStyle().show()
+        }
+    }
+
     fun receiveGift(gift: GiftBean, gameId: Int, packageName: String?, gamePackageName: String?) {
         if (gift.getTextStatus() == getStringRes(R.string.gift_code)) {
             if (gift.drawMode == "2") {
-                CommonDialog.Builder(activity)
-                    .setTitle("礼包")
-                    .setContent("请到游戏内邮件领取")
-                    .setSingleButton("知道了").singleButtonStyle().show()
+                showMailTipDialog(gamePackageName)
             } else {
                 GiftCopyDialog(activity, gift.code, gift.expireTime) {
                 }.show()
